A script that stops itself with an error message, as in sys.exit("cannot reach target"), is reported to the caller as successful, and the message is lost. A script that ends with raise SystemExit(3) can also come back as a success instead of 3. An exit number too large for an integer result escapes as an exception. Scripts should end as Python users expect: no exit value means success, a usable number is the result, and any other value is shown on stderr and counts as failure. An unusable number should produce a clear message naming the script, and also count as failure.

When a script raises SystemExit, the handler in execfile looks at one thing only: whether pEx.value is a number. If it is, asInt gives the result. If it is not, the handler returns SCRIPT_EXECUTION_SUCCESS. That second branch lumps together cases that mean opposite things, and the comment beside it says so openly: sys.exit() and sys.exit("msg") both land there.

The two calls are not alike in Python. A bare sys.exit() is a normal ending. Passing a string is the usual short way to abort with an explanation: the standard interpreter prints the text to stderr and exits with a non-zero status. Here the text is dropped and the caller is told all went well. For a scripting tool that is the worst combination, because whatever runs next carries on after a script that deliberately gave up, and nothing on the console says why.

The second gap is about where the number sits. pEx.value can be the plain value given to sys.exit, but it can also be a SystemExit object that keeps the value in its code attribute. With raise SystemExit(3) I expect the object form, and probably also when an exit has passed through an except clause and been raised again. An exception object is not a number type, so the present test fails and the 3 turns into success. The fix has to look inside the object before it judges the value.

The third gap is the conversion itself. asInt runs inside the catch block, so anything it throws leaves execfile altogether. A Python long such as 10 ** 20 is a number type but does not fit a Java int, and I expect Jython to answer with an overflow error. The caller then gets a PyException from a method that otherwise turns script errors into a result, as the comment about unknown exceptions just below describes.

I put the decision into a private static method, getExitResult, and leave the handler with a single call. Adding more branches in place would nest them four levels deep inside the catch, and the rules read better as a short sequence: unwrap, no value, not a number, number. The method takes the file name as well as the exception, since the message about an unusable number is only helpful if it says which script produced it.

For the unwrapping I check Py.isInstance against Py.SystemExit and only then read code. Reading code from any value that happens to have such an attribute would be shorter, but a script may pass an arbitrary object to sys.exit, and an unrelated attribute on it should not decide the result. I leave the type-name test that leads into this branch alone. It is a loose way to recognise the exception, but which exceptions count as an exit is a separate question from what an exit means.

For a message exit I return SCRIPT_EXECUTION_FAILURE rather than the 1 that a standalone Python process would use. This class already has its own failure result, and a caller that checks for failure should not have to learn a second value for it. The message goes to System.err by itself, without a prefix, because that is what a script author sees from Python and the text is theirs. The conversion problem is our own finding, so that one gets a full sentence with the script and the value.

Take sys.exit("cannot reach target"). Under the present lines the value is a string, isNumberType is false, and the caller gets the success result with nothing printed. Under the new lines the string is neither absent nor a number, so it is printed to stderr and the failure result comes back. Take raise SystemExit(3) with the object form: today the object fails the number test and yields success, whereas the new method reads code, finds 3 and returns 3. A plain sys.exit(3) gives 3 both ways.

Some edges deserve a word. sys.exit() and sys.exit(None) still mean success, through the check for Py.None, and a missing code attribute is treated the same way. sys.exit("0") becomes a failure, which looks odd but matches Python, where a string is always a message. An empty string also counts as a failure and prints an empty line. Scripts that used a friendly text to finish normally will now be reported as failed; that is the intended difference, so the description of the return value on execfile has to spell out the rules.

Tests should run small script files through execfile and pin the result for each form: no value, None, 0, 3, raise SystemExit(3), a string, and 10 ** 20. For the string case the text should appear on stderr, and for the oversized number the message should name the script, with no exception reaching the caller. A case that catches SystemExit in the script and raises it again with its number is worth having too, since that is where the object form is most likely to turn up unnoticed.

@@ -2,6 +2,7 @@
 
 import oracle.sysman.emCLI.EMCLIExtensionManager;
 
+import org.python.core.Py;
 import org.python.core.PyException;
 import org.python.core.PyObject;
 import org.python.util.InteractiveConsole;
@@ -26,6 +27,10 @@
      * Matched as a substring of the exception type name.
      */
     private static final String SYSTEM_EXIT_EXCEPTION = "SystemExit";
+    /**
+     * Attribute of a SystemExit object that holds the value the script exited with.
+     */
+    private static final String EXIT_CODE_ATTRIBUTE = "code";
     /*
      * When the "inlineEmcliMode" system property is set, every thread gets
      * its own interpreter instead of sharing a single one.
@@ -128,6 +133,47 @@
     }
 
     /**
+     * Works out the result of a script that ended with SystemExit, by the rules
+     * python itself follows: no exit value means success, a number is the result
+     * and anything else is a message that goes to stderr and means failure.
+     * @param file name of the file that was executed.
+     * @param exitEx the SystemExit raised by the script.
+     * @return integer value to be returned for the script.
+     */
+    private static int getExitResult(String file, PyException exitEx)
+    {
+        PyObject exitValue = exitEx.value;
+        // the value is either the plain exit value or a SystemExit object holding it.
+        if (null != exitValue && Py.isInstance(exitValue, Py.SystemExit))
+        {
+            exitValue = exitValue.__findattr__(EXIT_CODE_ATTRIBUTE);
+        }
+
+        if (null == exitValue || Py.None == exitValue)
+        {
+            return EMJythonScriptInterpreter.SCRIPT_EXECUTION_SUCCESS;
+        }
+
+        if (!exitValue.isNumberType())
+        {
+            System.err.println(exitValue.toString());
+            return EMJythonScriptInterpreter.SCRIPT_EXECUTION_FAILURE;
+        }
+
+        try
+        {
+            return exitValue.asInt();
+        }
+        catch (PyException convEx)
+        {
+            // for example 10 ** 20, which does not fit into an int.
+            System.err.println("Script " + file + " exited with " + exitValue
+                + ", which cannot be used as a result code.");
+            return EMJythonScriptInterpreter.SCRIPT_EXECUTION_FAILURE;
+        }
+    }
+
+    /**
      * Executes a script that is passed as a file name.
      * The parameter <code>args</code> is a list of values
      * that will be available within the script as the global variable
@@ -135,7 +181,9 @@
      *
      * @param file name of the file to be executed.
      * @param args list of argument values.
-     * @return integer value returned on execution of file.
+     * @return SCRIPT_EXECUTION_SUCCESS when the script runs to its end or exits
+     * without a value, the number it exits with, or SCRIPT_EXECUTION_FAILURE when
+     * it raises an error, exits with a message or with a number that is not a valid int.
      */
     public int execfile(String file, String[] args)
     {
@@ -177,19 +225,8 @@
                 // at index 0 would not match.
                 if (exceptionName.indexOf(EMJythonScriptInterpreter.SYSTEM_EXIT_EXCEPTION) > 0)
                 {
-                    // if the type of this exception is system exit and
-                    // the value is a number then we return that as the return value.
-                    // else we return success
-                    if (pEx.value.isNumberType())
-                    {
-                        // sys.exit(3) returns 3; sys.exit() or sys.exit("msg") falls to the
-                        // success branch.
-                        return pEx.value.asInt();
-                    }
-                    else
-                    {
-                        return EMJythonScriptInterpreter.SCRIPT_EXECUTION_SUCCESS;
-                    }
+                    // the script asked to stop, so its exit value decides the result.
+                    return getExitResult(file, pEx);
                 }                
             }
             // for any unknown exception log it to stderr and return a -1
